Several rows of the layout are meant to fill the whole screen height or the width inside the margins: the roar top buttons, the honor tabs, the roar refresh-to-write row and all the ranking list columns. Each part is rounded down on its own, so at many sizes the parts come out a few pixels short of the whole. Make the parts of each row add up exactly to the width being divided. A part may become one pixel wider than today, never narrower. Proportions, the empty champion column and the small-screen trim of the champion tab stay as they are.

The widths in question are all produced the same way: take the screen height, or the height less two ranking margins, multiply by a decimal fraction as a float, and cast to int. The cast drops whatever follows the decimal point. For one isolated width that is harmless, but these fields come in groups whose fractions together make one, and there the dropped pieces add up.

The groups are easy to pick out from the fractions. The five roar top buttons take a fifth each. The three honor tabs take a third each. The roar row from refresh to write takes 7, 9, 9, 9 and 6 fortieths, as its own trailing comments say. The ranking columns split as 20/30/35/15 in the plain lists, with 20/25/20/20/15 or 20/30/20/20/10 when the champion column has room. The comment above the achievement title row even says that both splits add up to the whole width, which holds for the fractions but not always for the pixels that come out.

A stored height of 320 shows it with the honor tabs. A third of 320 is 106.67, so today each tab gets 106 and the three together cover 318, leaving two pixels unclaimed. The roar row at a height of 540 behaves alike: the exact shares are 94.5, 121.5 three times, and 81, and the casts give 94, 121, 121, 121 and 81, which is 538.

The achievement content row is more exposed, because its base is the height minus twice a margin resource and so need not be a round number. If the height is 480 and the margin happens to be 9, the base is 462. The present casts give 92, 138, 92, 92 and 46, a total of 460. With five columns the shortfall can reach four pixels, since each column loses less than one and the total loss is a whole number.

I want one rule that covers all these rows instead of a correction after each. The rule is to work out where each part ends, not how wide it is. I add up the weights passed so far, multiply by the total, divide by the sum of all weights, and round that position down. A part's width is the distance between its two edges. The last edge uses the full sum, so it lands exactly on the total, and the widths therefore add up to it whatever the rounding did in between.

For the honor tabs at 320 the edges become 106, 213 and 320, so the tabs are 106, 107 and 107. The roar row at 540 gets edges at 94, 216, 337, 459 and 540, giving 94, 122, 121, 122 and 81. The 462-pixel achievement row ends up as 92, 139, 92, 92 and 47. Each of these now sums to its base.

The obvious alternative is to keep the casts and hand the remainder to the last column. That would be shorter in each place, but it can push up to four pixels into one part, and in the ranking lists the last column is the narrow trend column, where the distortion would show most. Rounding every share to the nearest pixel is no better: three tabs at 320 would each become 107 and overshoot by one. Working from edges keeps every part within one pixel of its exact share and cannot overshoot.

It also gives a useful guarantee against regressions. The difference between two rounded-down positions is either the exact share rounded down or that share rounded up. So no part becomes narrower than it is today, and none grows by more than a pixel. Where every edge falls on a whole number, such as the honor tabs at 480, the results are the 160 pixels they have now.

I express the shares as integer weights, not as decimals. That matches how the comments on the roar row already describe them, makes it plain when a set is complete, and avoids relying on how a float like 0.35 happens to be stored. The products involved are a screen dimension times at most 100, which is nowhere near the int limit. Since the divisor comes from the weights themselves, the sets do not need a common scale: fifths, fortieths and percentages can sit side by side.

The plain ranking lists use the same split for their title and content rows, so one computed result can serve both. That also ensures that a title column and the content column below it never differ because of rounding. The champion column in those lists stays an explicit 0 and is not part of the split, so the other four still share the full height. The achievement title and content rows keep their different proportions, because nothing here suggests that difference is a mistake.

The subtraction of 10 from the champion tab in bucket 0 stays and runs after the split. On such a screen the three tabs therefore add up to ten pixels less than the height, deliberately, as they do now. The half and quarter widths just before the refresh row are left alone: they do not belong to the 7/9/9/9/6 set and I see no whole that they are supposed to fill together.

On the calling side, RoarChannelView assigns the five top button widths straight to its layout parameters, so it takes the new values without any change. Field names and types remain the same. One visible consequence is that buttons with equal weights may now differ by a pixel when the height does not divide evenly. I consider that the right trade against an uncovered strip, and probably nobody will notice it by eye, though any layout that compares two of these widths for equality would still have to be checked.

The description on the method that fills the fields says that every division and cast rounds down. That would no longer be true of these rows, so it has to say which widths are rounded individually and which ones are shared out as a row. The remark that each honor tab is a third of the height also needs to allow for the one-pixel difference.

A test should pin the sums first: for heights such as 320, 480, 540 and a deliberately awkward one like 461, the roar top row, the refresh-to-write row, the honor tabs outside bucket 0 and the plain ranking columns each have to equal the height, and the achievement columns the height less both margins. Then it should pin the 106, 107, 107 and 94, 122, 121, 122, 81 cases, so that the placement of the spare pixels is fixed as well. Finally it should confirm that the plain champion columns are 0 and that bucket 0 still takes ten pixels off the champion tab.

@@ -126,6 +126,20 @@
      */
     private int BASE_SCREEN_WIDTH = 480;
     private int BASE_SCREEN_HEIGHT = 320;
+    /**
+     * Relative shares of the rows that splitWidth divides, in the order the parts are listed in
+     * initDimen. Only the ratio to the sum of the same array matters, so the arrays need no common
+     * scale.
+     */
+    private static final int[] WEIGHTS_ROAR_TOP = {1, 1, 1, 1, 1};
+    private static final int[] WEIGHTS_HONOR_TOP = {1, 1, 1};
+    // refresh, roar, honor, iknow, write
+    private static final int[] WEIGHTS_ROAR_ROW = {7, 9, 9, 9, 6};
+    // rank, nickname, score, trend; the plain lists have no champion column
+    private static final int[] WEIGHTS_RANKING = {20, 30, 35, 15};
+    // rank, nickname, champion, score, trend
+    private static final int[] WEIGHTS_RANKING_ACH_TITLE = {20, 25, 20, 20, 15};
+    private static final int[] WEIGHTS_RANKING_ACH_CONTENT = {20, 30, 20, 20, 10};
 
     /**
      * Switches the reference resolution to 854x480 when JJUtil.isLordCollection() is true;
@@ -174,6 +188,31 @@
             Logger.info(TAG, "initScreenSize,m_nScreenWidth = " + m_nScreenWidth + ",m_nScreenHeight = " + m_nScreenHeight + ", m_nZoom_Rate=" + m_nZoom_Rate);
             initScreen(context);
         }
+    }
+
+    /**
+     * Divides nTotal into one width per weight so that the widths add up to exactly nTotal. Each
+     * width is its exact share rounded either down or up, e.g. 320 split into three equal parts
+     * gives 106, 107 and 107.
+     */
+    private static int[] splitWidth(int nTotal, int[] arrWeight) {
+        int nWeightSum = 0;
+        for (int i = 0; i < arrWeight.length; i++) {
+            nWeightSum += arrWeight[i];
+        }
+
+        int[] arrWidth = new int[arrWeight.length];
+        int nWeightPassed = 0;
+        int nLeftEdge = 0;
+        for (int i = 0; i < arrWeight.length; i++) {
+            // Rounds the position of the right edge instead of the width, so a fraction lost by
+            // one part is picked up by a later one and the last edge is nTotal itself.
+            nWeightPassed += arrWeight[i];
+            int nRightEdge = nTotal * nWeightPassed / nWeightSum;
+            arrWidth[i] = nRightEdge - nLeftEdge;
+            nLeftEdge = nRightEdge;
+        }
+        return arrWidth;
     }
 
     protected void initScreen(Context context) {
@@ -215,8 +254,9 @@
 
     /**
      * Fills each layout field from the stored screen size, from values returned by
-     * MainController.getDimen and from m_ScreenSize; every int division and float-to-int cast
-     * rounds the result down.
+     * MainController.getDimen and from m_ScreenSize. A width computed on its own by int division
+     * or a float-to-int cast is rounded down; the rows that fill a whole width go through
+     * splitWidth, so their parts add up to it exactly.
      */
     private void initDimen(Context context) {
 
@@ -284,17 +324,19 @@
         m_nRoarNameAndTitle_Width = m_nScreenWidth-MainController.getDimen(R.dimen.shuoshuo_replay_and_time_width);
         // From here on, the top-bar widths scale with the screen height rather than the width; at
         // 480 tall each of these five is 96.
-        m_nRoarTopBtnNew_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRoarTopBtnHot_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRoarTopBtnRemind_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRoarTopBtnMyfile_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRoarTopBtnReturn_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-
-        // Each of the three honor tabs is a third of the height (160 at 480); bucket 0 trims 10 px
-        // from the champion tab only.
-        m_nHonorTopBtnNew_Width = (int)((float)CommonDimen.m_nScreenHeight*0.33333334f);
-        m_nHonorTopBtnChampion_Width = (int)((float)CommonDimen.m_nScreenHeight*0.33333334f);
-        m_nHonorTopBtnDailyStar_Width = (int)((float)CommonDimen.m_nScreenHeight*0.33333334f);
+        int[] arrRoarTop = splitWidth(CommonDimen.m_nScreenHeight, WEIGHTS_ROAR_TOP);
+        m_nRoarTopBtnNew_Width = arrRoarTop[0];
+        m_nRoarTopBtnHot_Width = arrRoarTop[1];
+        m_nRoarTopBtnRemind_Width = arrRoarTop[2];
+        m_nRoarTopBtnMyfile_Width = arrRoarTop[3];
+        m_nRoarTopBtnReturn_Width = arrRoarTop[4];
+
+        // Each of the three honor tabs is a third of the height to within a pixel (160 at 480);
+        // bucket 0 trims 10 px from the champion tab only.
+        int[] arrHonorTop = splitWidth(CommonDimen.m_nScreenHeight, WEIGHTS_HONOR_TOP);
+        m_nHonorTopBtnNew_Width = arrHonorTop[0];
+        m_nHonorTopBtnChampion_Width = arrHonorTop[1];
+        m_nHonorTopBtnDailyStar_Width = arrHonorTop[2];
         if (m_ScreenSize==0) {
             m_nHonorTopBtnChampion_Width -= 10;
         }
@@ -303,11 +345,12 @@
         m_nIKnowTopBtnWt_Width = (int)((float)CommonDimen.m_nScreenHeight*0.5f);//Height*1/2
         m_nIKnowTopBtnReturn_Width = (int)((float)CommonDimen.m_nScreenHeight*0.25f);//Height*1/4
 
-        m_nRoarRefresh_Width = (int)((float)CommonDimen.m_nScreenHeight*0.175f);//Height*7/40
-        m_nRoarRoar_Width = (int)((float)CommonDimen.m_nScreenHeight*0.225f);//Height*9/40
-        m_nRoarHonor_Width = (int)((float)CommonDimen.m_nScreenHeight*0.225f);//Height*9/40
-        m_nRoarIKonw_Width = (int)((float)CommonDimen.m_nScreenHeight*0.225f);//Height*9/40
-        m_nRoarWrite_Width = (int)((float)CommonDimen.m_nScreenHeight*0.15f);//Height*6/40
+        int[] arrRoarRow = splitWidth(CommonDimen.m_nScreenHeight, WEIGHTS_ROAR_ROW);
+        m_nRoarRefresh_Width = arrRoarRow[0];//Height*7/40
+        m_nRoarRoar_Width = arrRoarRow[1];//Height*9/40
+        m_nRoarHonor_Width = arrRoarRow[2];//Height*9/40
+        m_nRoarIKonw_Width = arrRoarRow[3];//Height*9/40
+        m_nRoarWrite_Width = arrRoarRow[4];//Height*6/40
 
         m_nRoarReplyBottomBgBtn_Height = MainController.getDimen(R.dimen.shuoshuo_bottom_btn_bg_height);
         // At 480 tall these give 96 for the reply button and 160 for the other two.
@@ -322,50 +365,46 @@
         m_nRankingInforBottomBtn_Width = CommonDimen.m_nScreenHeight/4;//Height*1/4
         // Title-row ranking columns are fractions of the height; the champion column gets 0 in the
         // plain lists, and only the Ach lists give it space.
-        m_nRankingListRank_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRankingListNickName_Width = (int)((float)CommonDimen.m_nScreenHeight*0.3f);
+        int[] arrRanking = splitWidth(CommonDimen.m_nScreenHeight, WEIGHTS_RANKING);
+        m_nRankingListRank_Width = arrRanking[0];
+        m_nRankingListNickName_Width = arrRanking[1];
         m_nRankingListAChampion_Width = 0;
-        m_nRankingListScore_Width = (int)((float)CommonDimen.m_nScreenHeight*0.35f);
-        m_nRankingListTrend_Width = (int)((float)CommonDimen.m_nScreenHeight*0.15f);
-        m_nRankingListAchRank_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRankingListAchNickName_Width = (int)((float)CommonDimen.m_nScreenHeight*0.25f);
-        m_nRankingListAchAChampion_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRankingListAchScore_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRankingListAchTrend_Width = (int)((float)CommonDimen.m_nScreenHeight*0.15f);
-        m_nRankingListContentRank_Width = (int)((float)CommonDimen.m_nScreenHeight*0.2f);
-        m_nRankingListContentNickName_Width = (int)((float)CommonDimen.m_nScreenHeight*0.3f);
+        m_nRankingListScore_Width = arrRanking[2];
+        m_nRankingListTrend_Width = arrRanking[3];
+        int[] arrRankingAch = splitWidth(CommonDimen.m_nScreenHeight, WEIGHTS_RANKING_ACH_TITLE);
+        m_nRankingListAchRank_Width = arrRankingAch[0];
+        m_nRankingListAchNickName_Width = arrRankingAch[1];
+        m_nRankingListAchAChampion_Width = arrRankingAch[2];
+        m_nRankingListAchScore_Width = arrRankingAch[3];
+        m_nRankingListAchTrend_Width = arrRankingAch[4];
+        // The plain content row shares the title row's split, so the columns line up.
+        m_nRankingListContentRank_Width = arrRanking[0];
+        m_nRankingListContentNickName_Width = arrRanking[1];
         m_nRankingListContentAChampion_Width = 0;
-        m_nRankingListContentScore_Width = (int)((float)CommonDimen.m_nScreenHeight*0.35f);
-        m_nRankingListContentTrend_Width = (int)((float)CommonDimen.m_nScreenHeight*0.15f);
+        m_nRankingListContentScore_Width = arrRanking[2];
+        m_nRankingListContentTrend_Width = arrRanking[3];
         // Subtracts the left margin resource twice from the height before splitting, e.g. 480 tall
         // with a 20 px margin leaves 440, so rank is 88 and nickname 132.
         int nAchContentWidth = CommonDimen.m_nScreenHeight-
                 MainController.getDimen(R.dimen.ranking_list_item_tile_marginleft)*2;
-        m_nRankingListContentAchRank_Width = (int)((float)nAchContentWidth*0.2f);
-        m_nRankingListContentAchNickName_Width =
-                (int)((float)nAchContentWidth*0.3f);
-        m_nRankingListContentAchAChampion_Width =
-                (int)((float)nAchContentWidth*0.2f);
-        m_nRankingListContentAchScore_Width =
-                (int)((float)nAchContentWidth*0.2f);
-        m_nRankingListContentAchTrend_Width =
-                (int)((float)nAchContentWidth*0.1f);
+        int[] arrAchContent = splitWidth(nAchContentWidth, WEIGHTS_RANKING_ACH_CONTENT);
+        m_nRankingListContentAchRank_Width = arrAchContent[0];
+        m_nRankingListContentAchNickName_Width = arrAchContent[1];
+        m_nRankingListContentAchAChampion_Width = arrAchContent[2];
+        m_nRankingListContentAchScore_Width = arrAchContent[3];
+        m_nRankingListContentAchTrend_Width = arrAchContent[4];
 
 
         // Uses the same base width as above, but the title row splits it 20/25/20/20/15 where the
         // content row uses 20/30/20/20/10; both add up to the whole width.
         int nAchTitleWidth = CommonDimen.m_nScreenHeight-
                 MainController.getDimen(R.dimen.ranking_list_item_tile_marginleft)*2;
-        m_nRankingListContentTitleAchRank_Width =
-                (int)((float)nAchTitleWidth*0.2f);
-        m_nRankingListContentTitleAchNickName_Width =
-                (int)((float)nAchTitleWidth*0.25f);
-        m_nRankingListContentTitleAchAChampion_Width =
-                (int)((float)nAchTitleWidth*0.2f);
-        m_nRankingListContentTitleAchScore_Width =
-                (int)((float)nAchTitleWidth*0.2f);
-        m_nRankingListContentTitleAchTrend_Width =
-                (int)((float)nAchTitleWidth*0.15f);
+        int[] arrAchTitle = splitWidth(nAchTitleWidth, WEIGHTS_RANKING_ACH_TITLE);
+        m_nRankingListContentTitleAchRank_Width = arrAchTitle[0];
+        m_nRankingListContentTitleAchNickName_Width = arrAchTitle[1];
+        m_nRankingListContentTitleAchAChampion_Width = arrAchTitle[2];
+        m_nRankingListContentTitleAchScore_Width = arrAchTitle[3];
+        m_nRankingListContentTitleAchTrend_Width = arrAchTitle[4];
 
     }
 
